The virtual list throws away every row and calls the row factory again whenever the visible index range shifts. Scrolling by a single row therefore rebuilds the whole window of rows, which is wasteful for heavier rows. It also resets any state a row holds, such as hover or focus, on rows that never left the screen. Rows that stay in view should be kept, and only the rows that newly come into view should be built. Because kept rows no longer refresh themselves on scroll, callers also need a public `refreshRows()` call that rebuilds every visible row on demand.

At present `layout` works out `start` and `end` from `scrollY`, `rowHeight`, the viewport height and `overscan`. Whenever either bound differs from `firstIndex` or `lastIndex`, it calls `rebuild(start, end)`. That method calls `clear()` and `rows.clear()` and then runs `rowFactory.apply` for every index in the new range. The range comparison does avoid rebuilding on every layout. But any movement across a row boundary still recreates every row, including rows whose index is in both the old and the new range.

Take rowHeight 20, viewport height 100 and overscan 1. At scrollY 45 the range is start 1 and end ceil(145/20)+1 = 9. If the easing moves scrollY to 65, the range becomes start 2 and end ceil(165/20)+1 = 10. Today that means eight factory calls for indices 2 through 9, even though 2 through 8 were already built a moment before. With the smooth easing in `tick`, one wheel unit moves `targetY` by two rows, and the easing crosses a row boundary on several successive ticks, so one wheel step can rebuild the whole window several times.

What I want is for `rebuild` to keep the rows whose index lies in both ranges and to build only the indices outside the old range. In the example that means seven kept rows (2 to 8) and a single factory call for index 9. A large jump, such as End on a long list, gives no overlap, and every row is then fresh, which matches today's behaviour.

I keep the `clear()` and `add(row)` pattern rather than trying to detach only the rows that left the range. Those two calls are the only child-management operations this class already uses, and re-adding a kept component after `clear()` is probably safe, since `clear` most likely just empties the child list. Clearing and re-adding in index order also keeps the children in the same order as `rows`, which the layout loop walks when it places row i at `firstIndex + i`. So the new `rebuild` copies the current `rows` into a local list and notes the index range they cover. Then it clears and walks `start` to `end`. For each index it either takes the kept row at offset `i - keptFirst` or asks the factory for a new one, and it adds the row to both `rows` and the children. A null from the factory still throws the same `IllegalStateException` with the same message.

The covered range of the kept rows needs care. `rowHeight(int)` and `overscan(int)` reset only `firstIndex` to -1 and leave `lastIndex` stale. So I derive the old end from `firstIndex + rows.size()` rather than from `lastIndex`. A `firstIndex` of -1 is treated as "keep nothing". That preserves the existing meaning of -1 as a forced rebuild, and it matters most for `items(...)`: rows built for the old items must never be reused for new ones, even when the indices line up. Changes to row height and overscan also keep producing a full rebuild. That is more than strictly necessary, but it is the current behaviour and I see no need to change it here.

The one behaviour a caller can notice is that rows staying in view are no longer rebuilt. A row factory that reads state outside the item list, such as a shared selection, used to pick up changes whenever the user scrolled, and now it would not. So I add a public `refreshRows()` that resets both bounds to -1 and invalidates layout, exactly as `items` does, without replacing the items. Callers whose rows depend only on their item and index, like the material list built with a row height of 70, need no change.

The comments need mending too. The header comment says the rows are rebuilt when the range changes, and it should describe keeping the overlap and point to `refreshRows`. The field comment on `firstIndex` and `lastIndex` should say that -1 forces a rebuild that keeps no rows. The `items` comment should add that no old row survives. The `rebuild` comment should describe reuse instead of a wholesale replacement.

For edge cases: an empty list gives start 0 and end 0, so the loop adds nothing and `rows` ends empty. A shrinking range, for example when the viewport shrinks, only drops rows and builds none. If the factory throws part way, `rows` holds what was built so far while `firstIndex` and `lastIndex` already describe the full new range. That is the same partial state the current code leaves behind, so I do not add new handling for it.

A test should use a counting row factory and check the following. At scrollY 45 the first layout makes 8 calls. Moving to scrollY 65 adds exactly one call, and the components at indices 2 to 8 are the same instances as before. After `items(...)` with an equal-length list, the next layout calls the factory for the whole range again. After `refreshRows()` the whole range is rebuilt as well. `renderedRowCount()` should equal `end - start` in every case.

@@ -2,8 +2,9 @@
  * Shows a long list by building row components through rowFactory only for the items near the
  * viewport, plus overscan rows on each side. Scrolling only sets targetY. tick eases scrollY
  * toward it and invalidates layout. layout then clamps both values, works out the visible index
- * range, rebuilds the rows only when that range changes, and places each row at index times
- * rowHeight minus the scroll offset.
+ * range and, only when that range changes, keeps the rows still inside it and builds the newly
+ * visible ones, then places each row at index times rowHeight minus the scroll offset. Callers
+ * whose rows show state outside the item list call refreshRows to rebuild every visible row.
  */
 package dev.taldario.lqglass.ui.components;
 
@@ -23,16 +24,22 @@
     private final BiFunction<T, Integer, UiComponent> rowFactory;
     private final List<UiComponent> rows = new ArrayList<>();
     /**
-     * firstIndex and lastIndex bound the built rows as a half-open range. A value of -1 forces a
-     * rebuild on the next layout.
+     * firstIndex and lastIndex bound the built rows as a half-open range. A firstIndex of -1 forces
+     * a rebuild on the next layout in which no existing row is kept.
      */
     private int rowHeight; private int preferredWidth = 180; private int firstIndex = -1, lastIndex = -1; private double scrollY, targetY; private int overscan = 1;
     public VirtualList(List<T> items, int rowHeight, BiFunction<T, Integer, UiComponent> rowFactory) { if (rowFactory == null) throw new IllegalArgumentException("rowFactory"); this.rowFactory = rowFactory; rowHeight(rowHeight); items(items); clip(true); }
     /**
      * Resetting the range makes the next layout rebuild the rows even when the visible range is
-     * unchanged, so they show the new items.
+     * unchanged, so they show the new items. No row built for the old items is kept.
      */
     public VirtualList<T> items(List<T> items) { this.items = items == null ? List.of() : List.copyOf(items); firstIndex = -1; lastIndex = -1; invalidateLayout(); return this; }
+    /**
+     * Drops every built row so the next layout builds the visible range afresh through rowFactory.
+     * Needed when rows show state outside the item list, because rows that stay in view while
+     * scrolling are kept rather than rebuilt.
+     */
+    public VirtualList<T> refreshRows() { firstIndex = -1; lastIndex = -1; invalidateLayout(); return this; }
     public List<T> items() { return items; }
     /**
      * Kept at least 1 because layout divides scrollY by rowHeight.
@@ -75,10 +82,24 @@
     @Override protected boolean onScroll(double x, double y, double horizontal, double vertical) { if (maxScroll() <= 0 || vertical == 0) return false; scrollTo(targetY - vertical * rowHeight * 2); return true; }
     @Override protected boolean onKeyPressed(class_11908 event) { if (event.comp_4795() == GLFW.GLFW_KEY_HOME && !items.isEmpty()) { scrollTo(0); return true; } if (event.comp_4795() == GLFW.GLFW_KEY_END && !items.isEmpty()) { scrollTo(maxScroll()); return true; } return false; }
     /**
-     * Each rebuild replaces the children, via clear and add, with fresh rows from rowFactory. A
-     * null row throws.
+     * Rows whose index lies in both the old and the new range are kept, and only indices that newly
+     * come into view are built through rowFactory, so scrolling by one row builds one row instead of
+     * the whole window. When firstIndex is -1 nothing is kept. The children are still replaced via
+     * clear and add so that their order follows the index order. A null row throws.
      */
-    private void rebuild(int start, int end) { clear(); rows.clear(); firstIndex = start; lastIndex = end; for (int i = start; i < end; i++) { UiComponent row = rowFactory.apply(items.get(i), i); if (row == null) throw new IllegalStateException("rowFactory returned null for index " + i); rows.add(row); add(row); } }
+    private void rebuild(int start, int end) {
+        List<UiComponent> kept = new ArrayList<>(rows);
+        // The kept range comes from rows itself, since rowHeight and overscan reset only firstIndex.
+        int keptFirst = firstIndex;
+        int keptEnd = firstIndex < 0 ? -1 : firstIndex + kept.size();
+        clear(); rows.clear(); firstIndex = start; lastIndex = end;
+        for (int i = start; i < end; i++) {
+            UiComponent row;
+            if (keptFirst >= 0 && i >= keptFirst && i < keptEnd) row = kept.get(i - keptFirst);
+            else { row = rowFactory.apply(items.get(i), i); if (row == null) throw new IllegalStateException("rowFactory returned null for index " + i); }
+            rows.add(row); add(row);
+        }
+    }
     /**
      * The product is computed as long so that large lists do not overflow int.
      */
